Double values cannot be saved through this preferences wrapper: callers must narrow them to Float, which loses precision, or convert them by hand. Let callers store and read a double exactly, with an absent key reading as zero or as a default they supply.

The helpers come in typed pairs. getBoolean and getFloat take only a key and supply false or 0f, and putBoolean and putFloat each open an editor and write one value. Nothing sits between them for Double, because SharedPreferences itself has no such type. A caller holding a Double therefore has to go through putFloat with a narrowing conversion. For 0.1 that means storing 0.1f, which widens back to about 0.10000000149011612, so the value that returns is not the one that was saved.

The platform does offer a 64-bit type, so I store the raw bits of the double as a long. The other option is a string, but that adds parsing and a failure mode for malformed text, while the bit conversion is total in both directions. With the new pair, 0.1 is written as the long 4591870180066957722 and reads back as exactly 0.1. I use toRawBits rather than toBits so that even NaN payloads are kept as they are.

For an absent key I pass the bits of the default to getLong and convert whatever comes back. That needs only one read, with no separate contains check that could race with a writer. The single-key form supplies 0.0, in line with 0f for floats. I also add a form with an explicit default, since there is no platform method with that signature to fall back on, and zero is often a legitimate stored value.

The catch is that the entry is an ordinary long to the store. A key written with putLong and read as a double gives a meaningless number instead of an error, and a key written with putFloat should fail with a ClassCastException on the platform store. I document the encoding so the two accessors are used together. Tests should pin round trips for 0.1, -0.0, Double.MAX_VALUE and NaN, plus an absent key with and without a default.

@@ -38,6 +38,18 @@
         return getBoolean(key, false)
     }
 
+    fun getDouble(key: String): Double {
+        return getDouble(key, 0.0)
+    }
+
+    /**
+     * Reads a value written by putDouble. The entry is a long that holds the bits of the double,
+     * so a number written by putLong under the same key would be misread.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+    }
+
     fun getFloat(key: String): Float {
         return getFloat(key, 0f)
     }
@@ -72,6 +84,13 @@
         preferences.edit { putBoolean(key, value) }
     }
 
+    /**
+     * Stores the bits of the double as a long, since the store has no double type of its own.
+     */
+    fun putDouble(key: String, value: Double) {
+        preferences.edit { putLong(key, value.toRawBits()) }
+    }
+
     fun putFloat(key: String, value: Float) {
         preferences.edit { putFloat(key, value) }
     }
